The search tests check the parsed dates against a single GMT afternoon time and a single New York morning, so several cases go unchecked. Nothing covers 12 AM or 12 PM on the twelve-hour clock, a zone on summer time, a live result with no date at all, or whether results keep the order the server sends. The search screen is never given a second query, so nobody checks that old rows are replaced, that a tap then opens the new story, or that the message shows and hides correctly. These cases should be covered, and the three-result answer should become easier to read and extend.

The date checks today are narrow. The parsing test, resultsAreStoriesOrClipsWithTheirDatesAndArchivedOnesAreLeftOut, reads the park answer through FeedSearch.search. It pins two instants: 101's last-edited time of 3:05 PM GMT on 4 March 2024, which is 1709564700000, and 202's creation time of 9:30 AM in America/New_York on 1 March, which is 1709303400000. Neither is noon or midnight, and neither zone observes daylight saving on those dates. New York is on standard time on 1 March.

A parser that treats "12:00 AM" as noon, or reads "h" as "H", would pass every current assertion. So would one that applies a zone's fixed raw offset and ignores summer time. Those are the likely ways a hand-written date parser for split DATE/MONTH/YEAR/TIME/TIMEZONE elements goes wrong, so they are what I want covered.

The result list also has gaps. Only two results survive, and they come back as 101 then 202. That is both the served order and the id order, so nothing tells us whether FeedSearch keeps the server's ranking or sorts.

No live result is undated. 303 has no date, but it is archived and filtered out, so the test never sees what a surviving result with neither LASTEDITEDDATE nor CREATIONDATE looks like. 202 does show that a missing STATUS counts as live, but only for a clip.

On the screen side, every SearchArticleActivity a test builds gets one query. The first test does hand a newIntent to the screen, which shows the screen is meant to be single-top. Still, no test sends a second query to a screen that already shows rows. A stale adapter or a message view left visible would go unnoticed, and so would a tap that still opens the old story 101.

The message view is only checked in the positive direction: it must show "No results found." or "The search failed.". Nothing checks that it is hidden when rows are present.

I want to add a second served answer for the query clock, plus two new tests. The first new test parses that answer directly. The second drives an open search screen through park, then clock, then nothing.

I also want to sharpen the existing parse test. It should assert the full id order, ["101", "202"], and 202's id and headline, not just its type and creation date.

Writing the clock answer by hand as one more long concatenated XML string would be hard to read, and RESULTS is already at the edge of readable. So I mean to add two small builders. result takes an id, headline, numeric type, optional status and optional date element. date takes an element name, day, month name, year, time text and zone. I also want to rebuild RESULTS with them.

The rebuilt RESULTS must produce exactly the same string as today. My builder emits TITLE, HEADLINE, SEARCHRESULTTYPE, then STATUS if given, then the date element if given, then closes RESULT. That is the element order all three current results use. 202 passes a null status and 303 a null date, which matches their missing elements. The served XML for park therefore stays character for character the same, and the StandIn entry in setUp is unaffected.

For the expected instants I would rather not hand-compute every epoch value. I plan to add a helper, at, that clears a Calendar in the named zone, sets year, 1-based month, day, hour and minute, and returns the Date. Calendar applies the zone's real rules, including British Summer Time.

I still anchor one value as a literal, so the helper itself is checked against a known number. Midnight on 1 January 2024 in GMT is 1704067200000, because 2024-01-01 is day 19723 since the epoch.

The clock answer holds five results in an order that is not id order: 505, 404, 606, 707, 808. 505 is a live story last edited at 12:00 AM GMT on 1 January 2024. 404 is a live story at 12:30 PM GMT the same day. 606 is a clip with no status, created at 10:00 AM Europe/London on 1 July 2024. 707 is a live story with no date element. 808 is an archived story.

I keep the archived one a story rather than a clip, because the existing tests only show that archived stories are filtered. I do not want to assume the same rule for clips.

Here are the values these inputs should give. "12:00 AM" must give 1704067200000, the first minute of the day. If the parser mistook it for noon, it would give 1704110400000, twelve hours later. "12:30 PM" must give at("GMT", 2024, 1, 1, 12, 30), which is 1704112200000. The London time must give 09:00 UTC, which is 1719824400000, because London is an hour ahead of GMT in July. A parser that ignored summer time would land an hour later, at 1719828000000.

The expected ids are ["505", "404", "606", "707"], with 808 left out. 606 is VIDEO_CLIP and the others are ARTICLE. For 707 both lastUpdated and createdAt stay null, by the same rule that leaves 101's createdAt null today.

To compare orders cleanly, an ids helper collects newsItemId into a list. That needs ArrayList, and at needs Calendar and TimeZone. All three are standard library imports I have to add, along with assertFalse for the message checks.

The screen test builds the activity through a controller so that newIntent can be called. The search helper already constructs an ACTION_SEARCH intent carrying SearchManager.QUERY. I plan to pull that construction out into searchIntent, so the controller-based test and search share it. The javadoc on search then says it uses that intent, and its behaviour is unchanged.

The test first waits for two park rows and asserts the message is not shown. It then hands in a clock intent and waits for four rows whose texts include all four clock headlines. It also asserts that "Park reopens" is gone. Row 0 must now open the story url for 505, not 101.

Before that tap I call Feeds.texts on the list, the same way the first test does after a data change. That makes sure the view holder for position 0 is looked up on a laid-out list. Finally I serve an empty answer for nothing and hand that in too. The adapter must reach zero items, and the message must read "No results found." again.

The existing assertions and the setUp serving stay as they are, and setUp's comment about other queries being served separately remains true, since both new tests put the clock answer themselves. The file header describes what setUp serves and how tests drive the screen. I extend it to mention the clock answer, the second query on an open screen, and the served order being checked, so it stays accurate.

@@ -2,10 +2,12 @@
  * Checks search against the news feed's search endpoint, from the query through the result list to
  * the story or clip a result opens. PlatformSearchManager replaces Robolectric's SearchManager
  * shadow so the search view gets the manifest's searchable info. setUp loads the local config and
- * serves an XML answer for park with three results, one of them archived. Tests either go through
- * the main screen's menu and search view, or start SearchArticleActivity directly with an
- * ACTION_SEARCH intent through search, then poll the result list. FeedSearch.search is also called
- * directly to check how result types and dates are parsed.
+ * serves an XML answer for park with three results, one of them archived; a second answer, for
+ * clock, is served by the tests that use it. Tests either go through the main screen's menu and
+ * search view, or start SearchArticleActivity directly with an ACTION_SEARCH intent through search,
+ * then poll the result list; one hands further queries to a search screen that is already open.
+ * FeedSearch.search is also called directly to check how result types, dates and the served order
+ * are parsed.
  */
 package com.sydania.news.search;
 
@@ -49,12 +51,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +79,22 @@
      * time in a named zone; 303, an archived story that is expected to be left out.
      */
     private static final String RESULTS = "<SEARCH><RESULTS>"
-            + "<RESULT><TITLE>101</TITLE><HEADLINE>Park reopens</HEADLINE><SEARCHRESULTTYPE>1</SEARCHRESULTTYPE><STATUS>live</STATUS>"
-            + "<LASTEDITEDDATE><DATE>4</DATE><MONTH>March</MONTH><YEAR>2024</YEAR><TIME>3:05 PM</TIME><TIMEZONE>GMT</TIMEZONE></LASTEDITEDDATE></RESULT>"
-            + "<RESULT><TITLE>202</TITLE><HEADLINE>Park clip</HEADLINE><SEARCHRESULTTYPE>2</SEARCHRESULTTYPE>"
-            + "<CREATIONDATE><DATE>1</DATE><MONTH>March</MONTH><YEAR>2024</YEAR><TIME>9:30 AM</TIME><TIMEZONE>America/New_York</TIMEZONE></CREATIONDATE></RESULT>"
-            + "<RESULT><TITLE>303</TITLE><HEADLINE>Old park</HEADLINE><SEARCHRESULTTYPE>1</SEARCHRESULTTYPE><STATUS>archive</STATUS></RESULT>"
+            + result("101", "Park reopens", 1, "live", date("LASTEDITEDDATE", 4, "March", 2024, "3:05 PM", "GMT"))
+            + result("202", "Park clip", 2, null, date("CREATIONDATE", 1, "March", 2024, "9:30 AM", "America/New_York"))
+            + result("303", "Old park", 1, "archive", null)
+            + "</RESULTS></SEARCH>";
+    /**
+     * Five results for the query clock, served out of the order of their ids: 505 and 404, live
+     * stories edited at 12:00 AM and 12:30 PM GMT; 606, a clip without status created in London
+     * during summer time; 707, a live story with no date at all; 808, an archived story that is
+     * expected to be left out.
+     */
+    private static final String CLOCK = "<SEARCH><RESULTS>"
+            + result("505", "Midnight", 1, "live", date("LASTEDITEDDATE", 1, "January", 2024, "12:00 AM", "GMT"))
+            + result("404", "Noon", 1, "live", date("LASTEDITEDDATE", 1, "January", 2024, "12:30 PM", "GMT"))
+            + result("606", "Summer clip", 2, null, date("CREATIONDATE", 1, "July", 2024, "10:00 AM", "Europe/London"))
+            + result("707", "Undated", 1, "live", null)
+            + result("808", "Archived story", 1, "archive", null)
             + "</RESULTS></SEARCH>";
 
     /** The platform's search service: the searchable info of the activity's manifest, which Robolectric's own shadow leaves null. */
@@ -151,14 +168,46 @@
         // Parses the served XML directly, with no screen involved.
         List<FeedSearch.Result> results = FeedSearch.search(RuntimeEnvironment.getApplication(), "park");
         assertEquals(2, results.size());
+        assertEquals(Arrays.asList("101", "202"), ids(results));
         assertEquals("101", results.get(0).newsItemId);
         assertEquals("Park reopens", results.get(0).headline);
         assertEquals(ContentType.ARTICLE, results.get(0).searchResultType);
         assertEquals(new Date(1709564700000L), results.get(0).lastUpdated); // 2024-03-04 15:05 GMT
         // The story has only a last-edited date, so its creation date stays null.
         assertNull(results.get(0).createdAt);
+        assertEquals("202", results.get(1).newsItemId);
+        assertEquals("Park clip", results.get(1).headline);
         assertEquals(ContentType.VIDEO_CLIP, results.get(1).searchResultType);
         assertEquals(new Date(1709303400000L), results.get(1).createdAt); // 2024-03-01 09:30 in New York
+    }
+
+    @Test
+    public void twelveHourTimesAndSummerTimeAreReadExactlyAndTheServedOrderIsKept() throws Exception {
+        StandIn.put(FEEDS, "/search?qu=clock&affiliateno=750&num=50", CLOCK);
+        List<FeedSearch.Result> results = FeedSearch.search(RuntimeEnvironment.getApplication(), "clock");
+        // The archived 808 is left out; the others come in the order they were served, not sorted
+        // by id.
+        assertEquals(4, results.size());
+        assertEquals(Arrays.asList("505", "404", "606", "707"), ids(results));
+
+        // 12:00 AM is the first minute of the day, not noon.
+        assertEquals(new Date(1704067200000L), results.get(0).lastUpdated); // 2024-01-01 00:00 GMT
+        assertEquals(at("GMT", 2024, 1, 1, 0, 0), results.get(0).lastUpdated);
+        // 12:30 PM is half an hour after noon.
+        assertEquals(at("GMT", 2024, 1, 1, 12, 30), results.get(1).lastUpdated);
+        assertEquals(ContentType.ARTICLE, results.get(1).searchResultType);
+
+        // London is an hour ahead of GMT in July, so 10:00 there is 09:00 GMT.
+        assertEquals(ContentType.VIDEO_CLIP, results.get(2).searchResultType);
+        assertEquals("Summer clip", results.get(2).headline);
+        assertEquals(at("Europe/London", 2024, 7, 1, 10, 0), results.get(2).createdAt);
+        assertEquals(at("GMT", 2024, 7, 1, 9, 0), results.get(2).createdAt);
+
+        // A live story without any date element is kept, with both dates null.
+        assertEquals(ContentType.ARTICLE, results.get(3).searchResultType);
+        assertEquals("Undated", results.get(3).headline);
+        assertNull(results.get(3).lastUpdated);
+        assertNull(results.get(3).createdAt);
     }
 
     @Test
@@ -199,12 +248,80 @@
         assertTrue(Screens.idleUntil(() -> failed.isShown() && failed.getText().toString().equals("The search failed."), 10000));
     }
 
-    /**
-     * Starts SearchArticleActivity directly with an ACTION_SEARCH intent holding the query,
+    @Test
+    public void aNewQueryOnTheOpenSearchScreenReplacesTheEarlierRows() throws Exception {
+        StandIn.put(FEEDS, "/search?qu=clock&affiliateno=750&num=50", CLOCK);
+        StandIn.put(FEEDS, "/search?qu=nothing&affiliateno=750&num=50", "<SEARCH><RESULTS/></SEARCH>");
+        // Built through a controller so that later queries can be handed in with newIntent.
+        ActivityController<SearchArticleActivity> search = Robolectric.buildActivity(SearchArticleActivity.class, searchIntent("park")).setup();
+        RecyclerView results = (RecyclerView) search.get().findViewById(R.id.frn_search_results_view);
+        TextView message = (TextView) search.get().findViewById(R.id.frn_search_message);
+        assertTrue(Screens.idleUntil(() -> results.getAdapter().getItemCount() == 2, 10000));
+        // With rows to show, no message stands in their place.
+        assertFalse(message.isShown());
+
+        // The clock query replaces the park rows instead of adding to them.
+        search.newIntent(searchIntent("clock"));
+        assertTrue(Screens.idleUntil(() -> results.getAdapter().getItemCount() == 4
+                && Feeds.texts(results).containsAll(Arrays.asList("Midnight", "Noon", "Summer clip", "Undated")), 10000));
+        assertFalse(Feeds.texts(results).contains("Park reopens"));
+        assertFalse(message.isShown());
+        // Row 0 is now 505, so a tap opens that story and not 101.
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent story = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        assertArrayEquals(new String[] {"http://" + FEEDS + "/feed/stories/505?alt=json&apikey=SAMPLE_API_KEY"},
+                story.getStringArrayExtra("arg_story_urls"));
+
+        // A query without results empties the list and brings the message back.
+        search.newIntent(searchIntent("nothing"));
+        assertTrue(Screens.idleUntil(() -> results.getAdapter().getItemCount() == 0
+                && message.isShown() && message.getText().toString().equals("No results found."), 10000));
+    }
+
+    /**
+     * Starts SearchArticleActivity directly with the ACTION_SEARCH intent of searchIntent,
      * skipping the main screen and the search view; setup brings it up to resumed.
      */
     private static Activity search(String query) {
-        return Robolectric.buildActivity(SearchArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchArticleActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+        return Robolectric.buildActivity(SearchArticleActivity.class, searchIntent(query)).setup().get();
+    }
+
+    /** An ACTION_SEARCH intent for SearchArticleActivity holding the query, as the search view sends it. */
+    private static Intent searchIntent(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchArticleActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, query);
+    }
+
+    /**
+     * One RESULT element of a search answer. A null status leaves out the STATUS element, a null
+     * date the date element.
+     */
+    private static String result(String id, String headline, int type, String status, String date) {
+        return "<RESULT><TITLE>" + id + "</TITLE><HEADLINE>" + headline + "</HEADLINE><SEARCHRESULTTYPE>" + type + "</SEARCHRESULTTYPE>"
+                + (status == null ? "" : "<STATUS>" + status + "</STATUS>") + (date == null ? "" : date) + "</RESULT>";
+    }
+
+    /** A date element such as LASTEDITEDDATE or CREATIONDATE, split into the parts a search answer uses. */
+    private static String date(String element, int day, String month, int year, String time, String zone) {
+        return "<" + element + "><DATE>" + day + "</DATE><MONTH>" + month + "</MONTH><YEAR>" + year + "</YEAR><TIME>" + time
+                + "</TIME><TIMEZONE>" + zone + "</TIMEZONE></" + element + ">";
+    }
+
+    /** The instant of a wall-clock time in the named zone, with a month counted from 1. */
+    private static Date at(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /** The news item ids of the results, in the order they were returned. */
+    private static List<String> ids(List<FeedSearch.Result> results) {
+        List<String> ids = new ArrayList<>();
+        for (FeedSearch.Result result : results) {
+            ids.add(result.newsItemId);
+        }
+        return ids;
     }
 }
